The announcement ticker row keeps stacking titles: every time the row is filled again, the new titles are appended behind the old ones, so a reused row rotates through stale and duplicated announcements. It also starts rotating when there is nothing or only one title to show. Filling the row should show exactly the current announcements, and rotate only when there is more than one.

The `set` method builds one single-line `TextView` per `ModelGongGao` and adds it to `mViewFlipper` with `addView`. Nothing clears the flipper first, and the method's own doc comment admits that earlier children stay. The holder is stored in the view's tag so the adapter can fetch it from a recycled row and call `set` again. Each refill therefore grows the flipper. After `set` is called with three titles A, B, C and then again with the same three, the flipper holds six children and rotates A, B, C, A, B, C. If the second call brings different titles, the old ones still appear in the rotation. The same doc comment also notes that an empty array still starts flipping, which runs a timer over zero children for no purpose.

I want `set` to replace the content instead of adding to it. Before the loop I stop any running rotation and call `removeAllViews` on the flipper, so the loop rebuilds the list from scratch. Stopping first matters because a flip that is already scheduled should not fire while the children are being swapped. I considered reusing existing `TextView` children and only changing their text. That would need extra bookkeeping for a count that goes up or down, and it gains little for a handful of lines. Clearing and rebuilding keeps the method as simple as it is now.

The second place is the start of the rotation. Right now `startFlipping` is called without any condition. With zero children there is nothing to show. With one child, `ViewFlipper` probably wraps back to the same child on every flip and replays the slide-up in-animation on the same title every six seconds, which looks like a glitch. I guard `startFlipping` with `getChildCount() > 1`. Because rotation is already stopped at the top of the method, a row that drops from several titles to one also ends up still, with no leftover timer. The animations and the 6000 ms interval are still set as before, so the rotation looks unchanged whenever it does run.

Under the new lines, two calls with A, B, C leave three children rotating A, B, C every six seconds. A call with a single title shows that title without animating. A call with an empty array leaves the flipper empty and not flipping, where today it flips over nothing. The caller's pattern of getting the view, reading the tag, and calling `set(item)` stays exactly the same. The only difference it sees is the correct content.

A test should call `set` twice on the same holder and check that the child count equals the length of the second array, with the texts in order. It should also check that `isFlipping()` is true for two or more titles and false for one or none. It should include a case that goes from three titles down to one and checks that flipping stops.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Each call adds new children to the flipper without removing earlier ones. An empty array
-     * adds nothing, but flipping still starts.
+     * Replaces the flipper's lines with one line per announcement. Lines from a previous call are
+     * dropped, so a recycled row shows only the current titles. Flipping runs only when there are
+     * at least two lines to rotate between; a single line, or none, stays still.
      */
     public void set(ModelGongGao[] item) {
+        // Stop any rotation left over from an earlier call before the children change, and clear
+        // the old lines so they do not pile up behind the new ones.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
         for (int i = 0; i < item.length; i++) {
             TextView mTextView = new TextView(context);
             mTextView.setText(item[i].getTitle());
@@ -66,7 +71,11 @@
         // The interval is in milliseconds, so each title stays on screen for six seconds before
         // the slide-up animation brings in the next one.
         mViewFlipper.setFlipInterval(6000);
-        mViewFlipper.startFlipping();
+        // With one line there is nothing to rotate to; flipping would only replay the slide-up
+        // animation on the same title every six seconds.
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        }
     }
 
 
